In the list of staff who can be granted a permission, letter headers and letter lookup disagree about case. Headers treat "a" and "A" as two groups, while the lookup by letter treats them as one. A mixed-case run therefore shows an extra header that the lookup can never reach. The lookup also depends on the device language, so "i" is not found under I in Turkish.

Headers and lookup should use the same case-insensitive, language-independent grouping, and each header should start with a capital. A character without a single-character capital stays as it is.

The adapter answers the question "which letter group does this row belong to" in two different ways. getSectionForPosition takes the character code of letter's first character as stored, and compareSection uses that code to decide whether a row shares its group with the row above. getPositionForSection does its own calculation: it upper-cases the whole string first and then takes the code of the first character. The two answers agree only while upper-casing leaves the first character of every stored letter unchanged.

Letters "A", "a", "B" show the problem. For position 1, compareSection compares 97 with 65 and returns false, so convert shows tv_letter with the text "a" and hides line_view. The user sees a header "A", one row, and then a second header "a" for what should be the same group. getPositionForSection(65) returns 0, and there is no section value that returns 1: 65 stops at the first row, and 97 never matches an upper-cased letter. The second header is a group that the lookup does not know about.

There is a second difference inside the lookup. String.toUpperCase() without an argument follows the default locale. In a Turkish locale, "i" becomes the dotted capital with code 304, so getPositionForSection(73) passes over that row and returns -1 if no other row matches. The group code should not change with the device language, because a caller that asks for I most likely passes the plain code 73.

I want one rule that both sides share, so I put it in a small private function, sectionOf, which upper-cases only the first character and returns its code. Char.toUpperCase() does not consult the locale, which removes the language dependency as well. getSectionForPosition delegates to sectionOf, and the loop in getPositionForSection calls getSectionForPosition instead of repeating the calculation. With letters "A", "a", "B", position 1 now compares 65 with 65, so compareSection returns true, the header is hidden and the divider is shown. getPositionForSection(65) still returns 0 and getPositionForSection(66) still returns 2.

The alternative is to make the lookup case-sensitive, like the header check. That would make the two agree, but a caller that passes 65 would stop finding a row stored as "a", which it finds today outside the special locale cases. Ignoring case is what the lookup already promises in its comment, so the header check is the side that has to move. Upper-casing the letters in the data before they reach the adapter would also work, but OpenPermissionActivity passes its own mDatas list straight to the constructor, and I would rather not have the adapter rewrite the caller's beans.

Once "a" and "A" form one group, the header text matters too. convert currently writes item.letter unchanged, so a group whose first row is stored as "a" would be headed "a" even though it may also hold "A" rows. I therefore build the title from the same group code and keep any remaining characters of letter as they are. At position 0, compareSection returns false without reading letter, so a null or empty letter in the first row reaches setText today without failing. The title function has to hand such a value back untouched, otherwise this change would introduce a crash there.

Some limits stay in place. Rows still have to arrive in letter order, and that order must now be understood as ignoring case. If a caller sorts by raw character code and supplies "A", "B", "a", the last row still opens its own group, now titled "A", and the lookup for 65 returns 0. How the rows are sorted before they arrive still has to be checked. The section argument itself is not folded, so passing 97 keeps returning -1. A null or empty letter still fails wherever the group code is read, exactly as it does now.

Upper-casing a single character differs from upper-casing a string for a few characters. "ß" becomes "SS" as a string, so the lookup files it under 83 today, while as a single character it has no such capital and keeps its own code, 223. The header check already uses 223 for it, so the two sides now agree there too. Symbols such as "#" are unaffected and keep code 35.

A test should pin down the shared rule from both sides. With "A", "a", "B", only positions 0 and 2 should show tv_letter, and the lookup should return 0 for 65 and 2 for 66. With "a", "B", the first header should read "A". With "i" and the default locale set to Turkish, the lookup for 73 should return that row's index. A list whose first row has a null letter should still bind that row, which protects the title function.

@@ -1,9 +1,10 @@
 /*
  * Binds staff rows that can be granted a permission, grouped under letter headers, with the same
- * manager rules as the close list. Rows are expected in letter order. convert compares each row's
- * first letter with the previous row's to decide whether it opens a new group.
+ * manager rules as the close list. Rows are expected in letter order, with case ignored. convert
+ * compares each row's first letter with the previous row's to decide whether it opens a new group.
  * getPositionForSection lets a caller find the first row for a letter, for example to scroll
- * there. mOpenTV is tagged with userId for the child-click handler.
+ * there. Both use the same group key, so "a" and "A" are one group for the headers and for the
+ * lookup. mOpenTV is tagged with userId for the child-click handler.
  */
 package com.galmera.cloud.power.module.business.module.permission.view.adapter
 
@@ -44,7 +45,8 @@
             // letter header. Otherwise the header and divider flags are swapped.
             if (!compareSection(adapterPosition)) {
                 setGone(R.id.tv_letter, true)
-                setText(R.id.tv_letter, item.letter)
+                // A group may begin with a lower-case letter, but its header is a capital.
+                setText(R.id.tv_letter, getSectionTitle(item.letter))
                 setGone(R.id.line_view, false)
             } else {
                 setGone(R.id.tv_letter, false)
@@ -55,7 +57,8 @@
 
     /**
      * True only when the row shares its group with the row above, and position 0 always starts a
-     * group. With letters A, A, B, position 1 gives true and position 2 gives false.
+     * group. Case is ignored: with letters A, a, B, position 1 gives true and position 2 gives
+     * false.
      */
     private fun compareSection(position: Int): Boolean {
         return if (position == 0) false else getSectionForPosition(position) == getSectionForPosition(
@@ -64,21 +67,38 @@
     }
 
     /**
-     * The group key is the character code of the stored first letter, not upper-cased. letter must
-     * be non-null and non-empty.
+     * The group key of the row at position. Its letter must be non-null and non-empty.
      */
-    private fun getSectionForPosition(position: Int) = mData[position].letter!![0].toInt()
+    private fun getSectionForPosition(position: Int) = sectionOf(mData[position].letter!!)
 
     /**
-     * Linear scan returning the first index whose upper-cased first letter has the given code, or
-     * -1 if none matches. With letters A, A, B, section 66 returns 2.
+     * The single rule for which group a letter belongs to: the code of its upper-cased first
+     * character. "a" and "A" both give 65, and "#" gives 35. Only the character is upper-cased,
+     * not the string, so the result does not depend on the device language.
+     */
+    private fun sectionOf(letter: String) = letter[0].toUpperCase().toInt()
+
+    /**
+     * Header text for a group: the letter with its first character upper-cased by the same rule
+     * as the group key. A null or empty letter is returned as it is.
+     */
+    private fun getSectionTitle(letter: String?): String? {
+        return if (letter == null || letter.isEmpty()) {
+            letter
+        } else {
+            sectionOf(letter).toChar() + letter.substring(1)
+        }
+    }
+
+    /**
+     * Linear scan returning the first index whose group key equals the given code, or -1 if none
+     * matches. The code must be that of the upper-cased letter. With letters A, a, B, section 65
+     * returns 0 and section 66 returns 2.
      */
     fun getPositionForSection(section: Int): Int {
         val size = mData.size
         for (i in 0 until size) {
-            val sortStr = mData[i].letter!!.toUpperCase()
-            val firstInt = sortStr[0].toInt()
-            if (firstInt == section) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
